The voice sequence played before an exercise and before each later group always ends with the same three-second "3, 2, 1, go" countdown. All three list builders hard-code it, so a screen cannot give users a longer lead-in (for example five seconds to get into position) or drop the count for a quick restart. The builders should let the caller choose the countdown length, and the countdown should still end with "go". Every existing call, which passes no length, must keep getting exactly today's 3-2-1-go lists, in the same order and with the same entries.

Each of the three builders ends with the same four appends: R.raw.n3, R.raw.n2, R.raw.n1 and R.raw.g_go. The two getStartSoundList overloads do this at the end of the method. getNextSoundList does it inside its try block. The header comment calls it a fixed countdown, and a comment in the first builder says it is always the last four entries. The length is not a property of the action data. It is baked into the code three times over, so no caller can ask for anything else.

The builders already speak arbitrary numbers. The count and duration targets are spoken by looking up "n" plus the number with getIdentifier and skipping the clip when the id is 0. The countdown digits are exactly those same "n" clips. A countdown of any length can therefore be assembled the same way: walk from the requested second down to 1, look up "n" + i, skip any second that has no clip, then append R.raw.g_go. For 3 the lookups resolve to the same ids as R.raw.n3, R.raw.n2 and R.raw.n1, so the default list stays identical.

The two start builders produce different entity types, PlaySoundEntity and ResourcePathData. Because of that, I build the countdown as a list of raw ids in one private helper, and each builder wraps the ids in its own entity type with the same empty strings it uses today. I prefer this over a static mutable setting, which would leak between screens. It also avoids copying the loop three times, which would repeat the problem I am fixing.

For the caller-facing side, each builder gains an overload that takes an extra int countdown parameter. The existing signatures stay and delegate with a private default of 3. BeginTrainActivity and TrainActivity call these builders with the current argument lists, so those calls keep compiling and keep receiving the same lists. Only the new parameter changes anything. The getStartSoundList variants keep their throws clauses. getNextSoundList keeps its try/catch, and the countdown loop stays inside it, so a failure earlier in that method still returns the partial list exactly as before.

Edge cases come next. A countdown of 0 or any negative value runs the loop zero times, so the list ends with just "go". That is a sensible "no countdown" reading and needs no special case. A large value such as 30 only speaks the seconds that have an "n" clip, because missing ids are skipped. This follows how the target number is already handled and never adds a 0 id to the queue. I keep "go" unconditional, because a sequence that never says go would leave the exercise start silent.

For example, today getStartSoundList(1, context, action, path) for the second data model ends with n3, n2, n1, g_go. Under the new code, that same call produces the same four trailing entries. The new form with countdown 5 ends with n5, n4, n3, n2, n1, g_go, provided n5 and n4 exist as raw clips, which seems likely since counts like "n12" are looked up for targets. With countdown 0, getNextSoundList(1, context, action, 0) gives di_2_group, the target clips for rules.get(1), and then only g_go.

Some comments must change too. The file header's "fixed 3-2-1-go countdown" and "Two overloads of getStartSoundList" become false. So does the in-method note that the countdown is always the last four entries. The second model's "Same sequence as the overload above" would now point at its own delegating overload, so it should name the first model's builder instead. The getNextSoundList comment that the countdown closes the list as in the start lists stays true.

A test should pin down several cases. The no-argument forms of all three builders must still end with n3, n2, n1, g_go and keep every earlier entry unchanged. Countdown 0 must leave exactly one trailing g_go entry. A countdown whose top seconds lack clips must skip them without adding 0 ids. For the ResourcePathData builders, the trailing entries must still carry two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of voice clips played before an exercise starts: an opening cue, the
- * action's own audio, the number of groups, the count or duration target, and finally a fixed
- * 3-2-1-go countdown. Two overloads of getStartSoundList do this for two data models, and
+ * action's own audio, the number of groups, the count or duration target, and finally a
+ * countdown, 3-2-1-go unless the caller asks for another length. getStartSoundList does this for
+ * two data models, and
  * getNextSoundList builds the shorter list used before each later group. Clip names such as
  * "group3" or "n12" are resolved to raw resources with getIdentifier, which returns 0 when no
  * resource matches; most lookups skip such clips. Each entry is flagged true when it holds a raw
@@ -20,8 +21,16 @@
 import java.util.ArrayList;
 
 public class SoundUtil {
+    // Seconds counted down before go when the caller does not choose a length.
+    private static final int DEFAULT_COUNTDOWN = 3;
+
     //拼装预备阶段声音
     public static ArrayList<PlaySoundEntity> getStartSoundList(int num, Context context, TrainDetailChapterListEntity.TrainItemSectionListEntity trainItemSectionListEntity, String chapterId) throws Exception {
+        return getStartSoundList(num, context, trainItemSectionListEntity, chapterId, DEFAULT_COUNTDOWN);
+    }
+
+    //拼装预备阶段声音, countdown 为倒数秒数
+    public static ArrayList<PlaySoundEntity> getStartSoundList(int num, Context context, TrainDetailChapterListEntity.TrainItemSectionListEntity trainItemSectionListEntity, String chapterId, int countdown) throws Exception {
         ArrayList<PlaySoundEntity> startVoiceList = new ArrayList<>();
         // Only num 1, 2 or 3 picks an opening cue (first, next or last motion); any other value
         // starts the list with the action audio instead.
@@ -73,11 +82,11 @@
             }
         }
 
-        // The countdown is appended in every case, so it is always the last four entries.
-        startVoiceList.add(new PlaySoundEntity(true, R.raw.n3, ""));
-        startVoiceList.add(new PlaySoundEntity(true, R.raw.n2, ""));
-        startVoiceList.add(new PlaySoundEntity(true, R.raw.n1, ""));
-        startVoiceList.add(new PlaySoundEntity(true, R.raw.g_go, ""));
+        // The countdown is appended in every case, so it always closes the list: one clip per
+        // second from countdown down to 1, then go.
+        for (Integer id : getCountdownIds(context, countdown)) {
+            startVoiceList.add(new PlaySoundEntity(true, id, ""));
+        }
 
         return startVoiceList;
     }
@@ -85,7 +94,13 @@
     //拼装预备阶段声音
     public static ArrayList<ResourcePathData> getStartSoundList(int num, Context context,
                                                                 TrainPlanDataBean.DataBean.GroupsBean.ActionsBean trainItemSectionListEntity, String chapterId) throws Exception {
-        // Same sequence as the overload above, but the group count comes from the size of the
+        return getStartSoundList(num, context, trainItemSectionListEntity, chapterId, DEFAULT_COUNTDOWN);
+    }
+
+    //拼装预备阶段声音, countdown 为倒数秒数
+    public static ArrayList<ResourcePathData> getStartSoundList(int num, Context context,
+                                                                TrainPlanDataBean.DataBean.GroupsBean.ActionsBean trainItemSectionListEntity, String chapterId, int countdown) throws Exception {
+        // Same sequence as the first model's builder, but the group count comes from the size of the
         // rules list and the target number from the first rule.
         ArrayList<ResourcePathData> startVoiceList = new ArrayList<>();
         switch (num) {
@@ -130,10 +145,9 @@
             }
         }
 
-        startVoiceList.add(new ResourcePathData(true, R.raw.n3, "", ""));
-        startVoiceList.add(new ResourcePathData(true, R.raw.n2, "", ""));
-        startVoiceList.add(new ResourcePathData(true, R.raw.n1, "", ""));
-        startVoiceList.add(new ResourcePathData(true, R.raw.g_go, "", ""));
+        for (Integer id : getCountdownIds(context, countdown)) {
+            startVoiceList.add(new ResourcePathData(true, id, "", ""));
+        }
 
         return startVoiceList;
     }
@@ -141,6 +155,12 @@
     //拼装预备阶段声音  下组
     public static ArrayList<ResourcePathData> getNextSoundList(int groupNum, Context context,
                                                                TrainPlanDataBean.DataBean.GroupsBean.ActionsBean trainItemSectionListEntity) {
+        return getNextSoundList(groupNum, context, trainItemSectionListEntity, DEFAULT_COUNTDOWN);
+    }
+
+    //拼装预备阶段声音  下组, countdown 为倒数秒数
+    public static ArrayList<ResourcePathData> getNextSoundList(int groupNum, Context context,
+                                                               TrainPlanDataBean.DataBean.GroupsBean.ActionsBean trainItemSectionListEntity, int countdown) {
         // groupNum is a zero-based index into rules, while the spoken clip is one-based: groupNum
         // 1 looks up "di_2_group" and reads rules.get(1).
         ArrayList<ResourcePathData> startVoiceList = new ArrayList<>();
@@ -163,13 +183,26 @@
                 }
             }
             // The countdown closes the list exactly as in the start lists.
-            startVoiceList.add(new ResourcePathData(true, R.raw.n3, "", ""));
-            startVoiceList.add(new ResourcePathData(true, R.raw.n2, "", ""));
-            startVoiceList.add(new ResourcePathData(true, R.raw.n1, "", ""));
-            startVoiceList.add(new ResourcePathData(true, R.raw.g_go, "", ""));
+            for (Integer id : getCountdownIds(context, countdown)) {
+                startVoiceList.add(new ResourcePathData(true, id, "", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return startVoiceList;
     }
+
+    // Raw ids for a countdown from the given second down to 1, followed by go; countdown 3 gives
+    // n3, n2, n1, g_go. Seconds without an "n" clip are skipped, and zero or less gives only go.
+    private static ArrayList<Integer> getCountdownIds(Context context, int countdown) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = countdown; i >= 1; i--) {
+            int id = context.getResources().getIdentifier("n" + i, "raw", context.getPackageName());
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        ids.add(R.raw.g_go);
+        return ids;
+    }
 }
